The gallery viewer loses its place too easily. The title, image list and start page are always read from AppState. If the activity is recreated after the process has been dropped, or after AppState has moved on to another gallery, the screen comes back empty or shows the wrong images, and the user's current page is lost.

The toolbar is only hidden for landscape when the orientation changes while the viewer is open. Opening it already in landscape leaves the toolbar showing.

If the start index is out of range, the pager shows one page while the label names another.

Right now `onCreate` takes its three inputs straight from static fields: `AppState.galleryTitle`, `AppState.galleryImages` and `AppState.galleryStartPage`. It does this on every creation. Nothing is written to the instance state bundle, and `savedInstanceState` is only handed to `super.onCreate`.

When the system rebuilds this activity from a saved bundle, `AppState` has probably either been reset to its defaults or been overwritten by whatever gallery was opened last. If the list is null, `images.size()` throws inside the try block. The empty catch swallows it, so the user gets a pager with no adapter and no label. If the list has been replaced, the viewer silently shows someone else's images under the old screen. Either way, the page the user had scrolled to is gone, because only the start index is ever consulted.

My fix is to make the viewer own its inputs once it has them. I will keep the title, the list and a start page in instance fields. A small restore step fills them from `AppState` by default. When the bundle carries a saved image list, the saved title, list and page take over.

Saved state should win over `AppState`. It belongs to this instance, while the static fields belong to whoever wrote them last. I key the decision on the presence of the saved list rather than on the bundle being non-null. The framework always passes a bundle on recreation, but a bundle without our keys should not wipe out good `AppState` values with nulls.

Saving happens in a new `onSaveInstanceState`. It stores:
- the title with `putCharSequence`;
- the list with `putStringArrayList`, but only when it is non-null;
- `viewPager.getCurrentItem()` as the page, falling back to the start page when the pager never got built.

I declare the method public, like most of the other overrides in this class, so it compiles whether the base class keeps it protected or widens it. The title field is a `CharSequence`, because that is what both `setText` and the bundle accept. `AppState.galleryTitle` is probably a `String` and assigns to it cleanly.

A simpler idea would be to write the current page back into `AppState.galleryStartPage` from the page listener. It does not help after process death, since static fields do not survive it, and it would leak one viewer's position into the next opening. Only the bundle survives, so that is where the state goes.

Second, the toolbar. `onConfigurationChanged` hides it for `ORIENTATION_LANDSCAPE` and shows it for `ORIENTATION_PORTRAIT`, leaving other values alone. That only runs on a change, so a viewer opened while the device is already sideways starts with the toolbar visible. I move the orientation check into one helper that takes an orientation value. `onConfigurationChanged` calls it with `newConfig.orientation`. `onCreate` calls it right after the action bar is configured, with `getResources().getConfiguration().orientation`.

I call it that early on purpose. The later steps are the ones most likely to throw into the silent catch, and the toolbar should still be correct if they do. The helper returns early when `toolbar` is null. The "other values" rule from the original comment moves with the check.

Third, the label. The pager is given `currentPage` unchanged. `ViewPager.setCurrentItem` clamps a negative index to 0 and an index at or past the count to count minus one. The label, however, is built from the raw value plus one. With five images:
- a start index of 7 shows the fifth page under the label 8/5, and after the change the label reads 5/5;
- a start index of -1 shows the first page labelled 0/5, and after the change it reads 1/5;
- a start index of 2 gives 3/5 both before and after, so the existing comment stays true.

Clamping once, before both uses, keeps the pager and the label on the same number. The clamp returns 0 when the count is zero or the page is negative, and count minus one when the page is at or beyond the count.

An empty list still shows 1/0, exactly as today with a start of 0. A null list still throws into the catch as before. I am not widening this into null handling.

The page-change listener still receives the same `images` reference, now taken from the field. `GalleryPageChangeListener` keeps its constructor shape of viewer plus list, so nothing about it changes. `GalleryPageFragment` only checks whether its activity is an instance of this class, which also stays true.

The header comment claims the inputs are read once in onCreate and that the toolbar reacts only to configuration changes. Both stop being accurate, so I will rewrite those sentences.

Tests should cover:
- recreating the activity with a saved bundle whose list differs from `AppState`, and checking that the saved list, title and page win;
- a bundle without the image key, which must fall back to `AppState`;
- launching in landscape, which must hide the toolbar;
- start indices of -1, 2 and 7 over five images, giving labels 1/5, 3/5 and 5/5 with the pager on the matching page.

@@ -1,9 +1,10 @@
 /*
  * Full-screen pager over the image URLs a caller left in AppState. The title, list and start index
- * are read once in onCreate; the news screen passes its own imageUrls list here. The page label
- * shows a 1-based position over the count, and GalleryPageChangeListener receives the same list.
- * When this activity receives a configuration change, the toolbar is hidden in landscape and shown
- * in portrait.
+ * are taken from AppState on first creation and kept in the instance state afterwards, so a
+ * recreated viewer shows the same images at the page the user was on; the news screen passes its
+ * own imageUrls list here. The page label shows a 1-based position over the count, using the same
+ * clamped index as the pager, and GalleryPageChangeListener receives the same list. The toolbar is
+ * hidden in landscape and shown in portrait, both when the viewer opens and on configuration changes.
  */
 package com.valdator;
 
@@ -20,7 +21,13 @@
 
 @SuppressLint("HandlerLeak")
 public class ActivityGalleryViewer extends ActivityController {
+    private static final String STATE_TITLE = "gallery_title";
+    private static final String STATE_IMAGES = "gallery_images";
+    private static final String STATE_PAGE = "gallery_page";
     private GalleryPagerAdapter pagerAdapter;
+    private CharSequence galleryTitle;
+    private ArrayList<String> galleryImages;
+    private int startPage;
     private ViewPager viewPager;
     private Toolbar toolbar;
     TextView pageIndicator;
@@ -35,10 +42,16 @@
             setSupportActionBar(toolbar);
             getSupportActionBar().setTitle("");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // Match the toolbar to the orientation the screen opens in, not only to later changes.
+            applyToolbarVisibility(getResources().getConfiguration().orientation);
+            // Saved state from an earlier instance wins over AppState, which may be reset or
+            // point at a different gallery by now.
+            restoreGalleryState(savedInstanceState);
             TextView textView = (TextView) findViewById(R.id.toolbar_title);
-            textView.setText(AppState.galleryTitle);
-            ArrayList<String> images = AppState.galleryImages;
-            int currentPage = AppState.galleryStartPage;
+            textView.setText(galleryTitle);
+            ArrayList<String> images = galleryImages;
+            // The pager clamps an out-of-range index itself; clamp here too so the label agrees.
+            int currentPage = clampPage(startPage, images.size());
             pagerAdapter = new GalleryPagerAdapter(getSupportFragmentManager(), images);
             viewPager = (ViewPager) findViewById(R.id.viewPager);
             viewPager.setAdapter(pagerAdapter);
@@ -62,12 +75,7 @@
         super.onConfigurationChanged(newConfig);
         // Checks the orientation of the screen
         try {
-            // Other orientation values leave the toolbar as it was.
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                toolbar.setVisibility(View.VISIBLE);
-            } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                toolbar.setVisibility(View.GONE);
-            }
+            applyToolbarVisibility(newConfig.orientation);
         } catch (Exception ex) {
         }
     }
@@ -78,6 +86,20 @@
     @Override
     public void onResume(){
         super.onResume();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, galleryTitle);
+        if (galleryImages != null) {
+            outState.putStringArrayList(STATE_IMAGES, galleryImages);
+        }
+        // Remember the page being viewed, not the page the gallery was opened at.
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_PAGE, startPage);
+        }
     }
     @Override
     public void onBackPressed() {
@@ -102,4 +124,39 @@
         return result;
     }
 
+    private void restoreGalleryState(Bundle savedInstanceState) {
+        galleryTitle = AppState.galleryTitle;
+        galleryImages = AppState.galleryImages;
+        startPage = AppState.galleryStartPage;
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only a bundle written by this viewer replaces the AppState values.
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            galleryImages = savedImages;
+            galleryTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+    }
+
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return page >= count ? count - 1 : page;
+    }
+
+    private void applyToolbarVisibility(int orientation) {
+        if (toolbar == null) {
+            return;
+        }
+        // Other orientation values leave the toolbar as it was.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            toolbar.setVisibility(View.VISIBLE);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            toolbar.setVisibility(View.GONE);
+        }
+    }
+
 }
